When collecting TRS base members for a project area, any unexpected failure ends all work on that area. If the deliverable query or the resource-shape lookup fails, none of the area's change requests, change notices or problem reports are sent. If the change request query fails, change notices and problem reports are lost too, so the consumer's base is missing far more than the part that actually failed. Each group of base members within an area should be collected independently. A failure should then cost only its own group, and the log should say which groups failed for which area.

Today `collectBaseMembers` loops over the exposed project areas and wraps the whole body of each iteration in one `try`/`catch (Exception e)`. Inside that block it does five things in a row: it emits deliverable seeds through `queryAllDeliverables`, then the four shape seeds through `getResourceShapes`, and then it runs `consumeProductChangeObjects` on the change request, change notice and problem report operations with a shared consumer. The only finer-grained protection is in the consumer lambda. It catches `WebApplicationException` for a single change object and logs it. Anything else that escapes any of the five calls jumps straight to the outer catch. That catch logs "Unable to collect TRS CM base members for service provider {0}." with the stack trace and goes on to the next area.

So the granularity of failure is wrong for what this class produces. The five groups do not depend on each other. The deliverable query uses the container looked up from the identifier. The shape seeds look the container up again on their own. The three change object queries take only the identifier. Yet a single unexpected exception in the first group throws away the other four. Because a TRS base is what a consumer uses to build its initial picture of the provider, a missing group is silently absent rather than stale. The consumer has no way to know that, say, all problem reports of an area were never listed. It only learns about them through the change log later, if ever.

The exception handling also misses a case. The `WebApplicationException` catch in the lambda covers only that type. A `RuntimeException` of any other type from `getChangeObjectSeed` or from the downstream `accept` goes up through `consumeProductChangeObjects`. It aborts that query, skips the remaining kinds, and lands in the area-level catch.

I want to turn the one block into five steps, each run under its own catch. I will add a small private functional interface, `CollectionStep`, whose `collect` method may throw `Exception`. The `consumeProductChangeObjects` operations and the container lookups may well declare checked exceptions, which the current `catch (Exception e)` would be absorbing. A plain `Runnable` could not wrap them, so the interface needs its own `throws Exception`. A helper, `collectStep`, runs one step. If an exception escapes, it logs an error naming the step and the area, with the stack trace, and records the step name in a per-area list. It never rethrows. In the loop, each of the five calls becomes one `collectStep` invocation with a lambda, in the same order as today.

I considered putting a separate try/catch around each of the five calls inline. That would be five near-identical catch blocks, each building the same kind of message, and it would hide the order of the groups inside handling code. A single helper keeps the order readable in one place and makes sure each step is treated alike. I also considered going further and catching per change object for all exception types inside the lambda. That would change what happens to one bad object, which is a separate decision. The current choice to let unexpected exceptions abort the query they come from is kept; such an exception now ends only that query's step. The `WebApplicationException` handling in the lambda stays as it is.

The step names are constants next to `LOGGER`: "deliverables", "resource shapes", "change requests", "change notices" and "problem reports". They appear in the per-step message "Unable to collect TRS CM {0} for service provider {1}." and in the list of failed steps, so they should be spelled one way. I bind them through `NLS.bind` the same way the existing message is built, with an object array, so the formatting probably behaves exactly as it does for the area message.

The area-level message is not dropped. Operators may already search the logs for "Unable to collect TRS CM base members for service provider {0}.". After all five steps of an area have run, if the failed list is not empty, I bind that message with the area identifier. I log it once, followed by " Failed steps: " and the list. The stack traces now sit on the per-step entries, where each belongs to its own cause. Repeating the first one on the area entry would only duplicate it. An area where every step succeeds logs nothing, as today.

The lambda and the identifier move out of the old try block. `projectAreaIdentifier` is read once at the top of the iteration and stays effectively final, so every step lambda and the change object consumer can capture it. In the old code the catch itself called `projectArea.getIdentifier()` again. If that call were the one throwing, it would escape the catch anyway. Reading it outside a try therefore changes nothing for that case. The three database operation locals are also effectively final, which the step lambdas need.

The order in which seeds reach `baseMembersConsumer` is unchanged when nothing fails: all deliverables, then the change request, change notice, change object and problem report shape seeds, then change requests, change notices, problem reports. Every seed still carries the project area identifier as its container. `getChangeObjectSeed`, `getResourceShapes` and `queryAllDeliverables` are not touched. What a caller notices is only the failure behaviour. Work goes on past a failed group within the same area, and the log entries are per step plus one summary per failed area.

Take an area "P1" where `changeRequestDbOperation.consumeProductChangeObjects` throws an `IllegalStateException` after two change requests have been sent. With the present lines the consumer receives the deliverables, four shape seeds and those two change request seeds. Then nothing more for P1, and one error is logged: "Unable to collect TRS CM base members for service provider P1." with the stack. With the new lines it receives the same seeds, and then every change notice and problem report of P1. The log has "Unable to collect TRS CM change requests for service provider P1." with the stack, and then "Unable to collect TRS CM base members for service provider P1. Failed steps: [change requests]".

A second example: area "P2" whose container lookup fails inside `queryAllDeliverables`, and again inside `getResourceShapes`. Today P2 contributes nothing at all. With the change, both the "deliverables" and "resource shapes" steps are logged as failed. The change request, change notice and problem report seeds are still sent, since those queries take only the identifier. The summary lists "[deliverables, resource shapes]". If the lookup failure is really one broken container, the change object queries may fail as well. Then all five steps appear in the list, which still tells more than today's single entry.

Some edge cases. A step that fails part way has already pushed some seeds. That is the same as today for the failing group, and I do not try to roll anything back, because the consumer interface gives no way to take a seed back. `Error` subclasses are not caught by `catch (Exception e)` in the helper, just as they are not caught now, so they still end the whole collection. The outer loop no longer needs its own try, because nothing beyond `getIdentifier` and lambda creation runs outside a step.

The header comment describes the old rule that any other exception ends work on the area, and the Javadoc on `collectBaseMembers` says nothing about failures within an area. Both need rewording to describe step-level isolation and the single area summary. The inline comments that explained the old ordering and the shared consumer stay, adjusted where they would otherwise be wrong.

A test should pin down several things. With a consumer that records seeds and a change request operation that throws, the change notice and problem report seeds for the same area are still recorded, and the next area is fully collected. With no failures, the recorded sequence matches the current order exactly. A `WebApplicationException` on one change object still skips only that object. A non-web runtime exception from the consumer ends only the step it occurred in.

@@ -3,8 +3,11 @@
  * one per deliverable of the area's container, then four resource-shape seeds, then one per change
  * request, change notice and problem report. Every seed carries the project area identifier as its
  * container. A WebApplicationException on a single change object is logged and that object
- * skipped. Any other exception that escapes ends work on that project area, is logged, and the
- * loop moves on to the next area.
+ * skipped. The deliverables, the resource shapes and each of the three change object kinds are
+ * collected as separate steps: any other exception that escapes a step ends only that step, is
+ * logged with the step name, and collection continues with the next step of the same area. Once
+ * all steps of an area have run, an area with failed steps is reported once more with the list of
+ * those steps before the loop moves on to the next area.
  */
 package com.dorlenex.oslc.app.wc.server.cm.trs;
 
@@ -23,7 +26,9 @@
 
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -45,8 +50,20 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CMTrackedResourceCollector.class);
 
+	private static final String STEP_DELIVERABLES = "deliverables"; //$NON-NLS-1$
+
+	private static final String STEP_RESOURCE_SHAPES = "resource shapes"; //$NON-NLS-1$
+
+	private static final String STEP_CHANGE_REQUESTS = "change requests"; //$NON-NLS-1$
+
+	private static final String STEP_CHANGE_NOTICES = "change notices"; //$NON-NLS-1$
+
+	private static final String STEP_PROBLEM_REPORTS = "problem reports"; //$NON-NLS-1$
+
 	/**
-	 * Project areas are handled independently, so a failure in one does not stop the others.
+	 * Project areas are handled independently, so a failure in one does not stop the others. Within
+	 * an area each group of base members is collected as its own step, so a failure in one group does
+	 * not stop the later groups of the same area.
 	 */
 	@Override
 	public void collectBaseMembers(Collection<ProjectArea> trsExposedProjects,
@@ -59,36 +76,74 @@
 		WTProblemReportDbOperation problemReportDbOperation = WTProblemReportDbOperation.getInstance();
 
 		for (ProjectArea projectArea : trsExposedProjects) {
-			try {
-				String projectAreaIdentifier = projectArea.getIdentifier();
-				// Deliverable seeds are emitted before the shape and change object seeds for the
-				// same area.
-				queryAllDeliverables(baseMembersConsumer, projectAreaIdentifier);
-				getResourceShapes(baseMembersConsumer, projectAreaIdentifier);
-				// The lambda captures this area's identifier. Its own try block keeps one failing
-				// change object from aborting the rest of the area's objects.
-				Consumer<ObjectReference> consumer = wtChangeObject -> {
-					try {
-						baseMembersConsumer.accept(getChangeObjectSeed(wtChangeObject, projectAreaIdentifier));
-					} catch (WebApplicationException e1) {
-						// This catch also covers a WebApplicationException thrown by the
-						// downstream consumer's accept, not only by building the seed.
-						LOGGER.error("Failed to collect base member for change object {}", wtChangeObject, e1); // $NON-NLS-1$
-					}
-				};
-				// All three change object kinds feed the same consumer, so their seeds share the
-				// error handling above.
-				changeRequestDbOperation.consumeProductChangeObjects(projectAreaIdentifier, consumer);
-				changeNoticeDbOperation.consumeProductChangeObjects(projectAreaIdentifier, consumer);
-				problemReportDbOperation.consumeProductChangeObjects(projectAreaIdentifier, consumer);
-			} catch (Exception e) {
-				// The message is built with the project area identifier and logged with the stack
-				// trace. The loop then continues with the next area.
+			String projectAreaIdentifier = projectArea.getIdentifier();
+			// The lambda captures this area's identifier. Its own try block keeps one failing
+			// change object from aborting the rest of the area's objects.
+			Consumer<ObjectReference> consumer = wtChangeObject -> {
+				try {
+					baseMembersConsumer.accept(getChangeObjectSeed(wtChangeObject, projectAreaIdentifier));
+				} catch (WebApplicationException e1) {
+					// This catch also covers a WebApplicationException thrown by the
+					// downstream consumer's accept, not only by building the seed.
+					LOGGER.error("Failed to collect base member for change object {}", wtChangeObject, e1); // $NON-NLS-1$
+				}
+			};
+			// Each group runs as its own step, so a failure in one group does not keep the later
+			// groups of the same area from being collected. Deliverable seeds are still emitted
+			// before the shape and change object seeds for the same area.
+			List<String> failedSteps = new ArrayList<>();
+			collectStep(projectAreaIdentifier, STEP_DELIVERABLES, failedSteps,
+					() -> queryAllDeliverables(baseMembersConsumer, projectAreaIdentifier));
+			collectStep(projectAreaIdentifier, STEP_RESOURCE_SHAPES, failedSteps,
+					() -> getResourceShapes(baseMembersConsumer, projectAreaIdentifier));
+			// All three change object kinds feed the same consumer, so their seeds share the
+			// error handling above.
+			collectStep(projectAreaIdentifier, STEP_CHANGE_REQUESTS, failedSteps,
+					() -> changeRequestDbOperation.consumeProductChangeObjects(projectAreaIdentifier, consumer));
+			collectStep(projectAreaIdentifier, STEP_CHANGE_NOTICES, failedSteps,
+					() -> changeNoticeDbOperation.consumeProductChangeObjects(projectAreaIdentifier, consumer));
+			collectStep(projectAreaIdentifier, STEP_PROBLEM_REPORTS, failedSteps,
+					() -> problemReportDbOperation.consumeProductChangeObjects(projectAreaIdentifier, consumer));
+			if (!failedSteps.isEmpty()) {
+				// The area-level message is kept and followed by the failed steps. The stack traces
+				// are on the entries logged by each failed step. The loop then continues with the
+				// next area.
 				String message = NLS.bind("Unable to collect TRS CM base members for service provider {0}.", //$NON-NLS-1$
-						new Object[] { projectArea.getIdentifier() });
-				LOGGER.error(message, e);
+						new Object[] { projectAreaIdentifier });
+				LOGGER.error("{} Failed steps: {}", message, failedSteps); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Runs one collection step of a project area. An exception escaping the step is logged with the
+	 * step name, the area identifier and the stack trace, and the step name is recorded in
+	 * failedSteps. The exception is not rethrown, so the caller continues with its next step.
+	 * 
+	 * @param projectAreaIdentifier
+	 * @param stepName
+	 * @param failedSteps
+	 * @param step
+	 */
+	private static void collectStep(String projectAreaIdentifier, String stepName, List<String> failedSteps,
+			CollectionStep step) {
+		try {
+			step.collect();
+		} catch (Exception e) {
+			String message = NLS.bind("Unable to collect TRS CM {0} for service provider {1}.", //$NON-NLS-1$
+					new Object[] { stepName, projectAreaIdentifier });
+			LOGGER.error(message, e);
+			failedSteps.add(stepName);
+		}
+	}
+
+	/**
+	 * One independently collected group of base members of a project area.
+	 */
+	@FunctionalInterface
+	private interface CollectionStep {
+
+		void collect() throws Exception;
 	}
 
 	/**
